Choosing the default or the inherited colour in the BMS editor only works out a real colour when exactly one field is selected. With several fields selected the user gets the generic default colour, even when every one of those fields would resolve to the same colour on its own. We want a multi-field selection to resolve to the colour its fields share, for both choices. If the fields disagree, or the selection is empty or contains something that is not a BMS field, the present generic colour must stay. Single-field behaviour and the fixed colours must not change.

The two ids that depend on the selection are `BmsColor.default` and `BmsColor.inherit`. Each goes to its own method, and each method opens with the same four-part guard: the selection must be non-null, must be an `IStructuredSelection`, must have size 1, and its first element must be a `TuiFieldEditPart`. If any part fails, the method returns a `BmsColor` built from `TuiColor.COLOR_DEFAULT` with the matching flag set. The size test is what shuts out a multi-field selection, and it does so before anyone asks what colours the fields would have.

That is more cautious than it needs to be. The method returns one colour for the whole selection, so a selection of several fields is only a problem when the fields lead to different colours. When they all lead to the same one, there is a perfectly good answer, and the user who selects a block of similar fields should get it. The inherited action probably applies the returned colour to each selected field, which is why a single shared value is the right thing to look for; that application step is outside what I am touching.

Take two selected fields whose default colour both compute to RGB 0, 255, 0. Today the size is 2, the guard fails, and `calculateDefaultColor` returns the `COLOR_DEFAULT` placeholder with flags true, false. Under the new code the walk over the selection finds 0, 255, 0 twice and the result is a `BmsColor` of 0, 255, 0 with the same flags true, false. The inherit id behaves alike, with flags false, true.

Now let the second field compute to 255, 0, 0 instead. Today the answer is the placeholder, and it stays the placeholder, because the second value does not equal the first. I prefer that to taking the first field's colour: the result would then depend on the order in which the user clicked, and one of the fields would be given a colour that is not its own. Falling back also keeps what callers get today for a mixed selection.

Another route would be to return a separate colour per field, which would give an exact answer for mixed selections too. But `getColorFromId` returns a single `TuiColor`, and the action it overrides for probably relies on that. Changing that contract would reach far beyond this class, so agreement between the fields is the most that fits the present shape.

Since the two guards are identical and both have to change in the same way, I would rather not write the loop twice. One private method, `getCommonColor`, walks the selection and returns the shared `RGB` or null. The two existing methods shrink to picking their own flags: null means the placeholder, anything else becomes the real colour. The only difference inside the walk is which computation runs, and a boolean argument chooses it. The default computation takes the underlying `BMSField` while the inherited one takes the adapter itself, so that distinction has to survive the merge.

The guard cases carry over. A null selection fails the `instanceof` check by itself, so the explicit null test is no longer needed. An empty selection never enters the loop and leaves the common colour null. An element that is not a `TuiFieldEditPart` ends the walk with null, wherever it sits in the selection, so a map selected along with some fields still gives the placeholder. The new test case that fetches `BmsColor.default` from a freshly constructed delegate and casts it to `BmsColor` therefore still gets a `BmsColor` carrying the default flag, provided no selection has been set.

The edit part's model needs some care. For a lone field, the present code casts the model to `BmsFieldAdapter`, and any other type throws a `ClassCastException`. For several fields the same foreign model is harmless today, because the size test returns first. If I simply cast in the loop, a multi-selection that now yields the placeholder could start to throw. So when more than one element is selected, a model that is not a `BmsFieldAdapter` ends the walk with null, and a lone one still reaches the cast and fails exactly as it does now. That is slightly lopsided, but it changes no existing failure, and a comment says why.

Comparing colours is safe with `equals`, since SWT's `RGB` compares its three components. Both computations are dereferenced today without a null check, so I take it that they always return a value and use null purely as the sign for "no shared colour". For the iteration I use a plain `Iterator` with `Object` elements, which suits the interface with or without type parameters. It brings in one import from `java.util`.

Some comments would become false or incomplete. The description at the top says the fallback applies when the selection is not exactly one field edit part, and that has to speak of agreement instead. The remark in `getColorFromId` about the two selection-dependent ids is still true, but it is the natural spot to say that the colour is shared by all selected fields, so I extend it.

A test should pin down both ids with two agreeing fields, checking the RGB and both flags, and with two disagreeing fields, checking for the placeholder. It should also cover a field selected together with some other edit part, an empty selection, and a single field giving the same colour as before. Running the disagreeing pair in both orders would show that the order of selection has no influence.

@@ -1,11 +1,14 @@
 /*
  * Maps a color action id to the BmsColor applied by the inherited field color action. Fixed ids
  * build a BmsColor from a TuiColor constant with both flags false. The default and inherit ids
- * compute an RGB from the single selected field and fall back to TuiColor.COLOR_DEFAULT when the
- * selection is not exactly one field edit part. The two boolean flags on BmsColor mark the default
+ * compute an RGB from the selected fields when they all agree on it. They fall back to
+ * TuiColor.COLOR_DEFAULT when the fields differ, or when the selection is empty or holds anything
+ * other than BMS field edit parts. The two boolean flags on BmsColor mark the default
  * case (true, false) and the inherit case (false, true).
  */
 package com.ibm.etools.bmseditor.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.etools.bms.BMSField;
 import com.ibm.etools.bmseditor.adapters.BmsColor;
@@ -34,7 +37,8 @@
 
 		BmsColor color = null;
 		// Only the default and inherit ids depend on the current selection; every other id gives
-		// the same color whatever is selected.
+		// the same color whatever is selected. With several fields selected, these two ids give
+		// the color that all of the fields share.
 		if (id.equalsIgnoreCase("BmsColor.default")) {
 			color = calculateDefaultColor();
 		} else if (id.equalsIgnoreCase("BmsColor.inherit")) {
@@ -61,42 +65,55 @@
 	}
 
 	private BmsColor calculateDefaultColor() {
-		// Requires exactly one selected element, and it must be a TuiFieldEditPart; otherwise it
-		// returns a placeholder that still carries the default flag.
-		if (getSelection() == null
-				|| !(getSelection() instanceof IStructuredSelection)
-				|| ((IStructuredSelection) getSelection()).size() != 1
-				|| !(((IStructuredSelection) getSelection()).getFirstElement() instanceof TuiFieldEditPart))
+		// Without a shared color, returns a placeholder that still carries the default flag.
+		RGB color = getCommonColor(false);
+		if (color == null)
 			return new BmsColor(TuiColor.COLOR_DEFAULT, true, false);
-
-		TuiFieldEditPart field = (TuiFieldEditPart) ((IStructuredSelection) getSelection())
-				.getFirstElement();
-
-		// Assumes the edit part's model is a BmsFieldAdapter wrapping a BMSField; any other model
-		// type throws ClassCastException here.
-		RGB color = BmsFieldAdapter.computeDefaultColor((BMSField) ((BmsFieldAdapter) field
-				.getModel()).getModel());
 
 		return new BmsColor(color.red, color.green, color.blue, true, false);
 	}
 
 	private BmsColor calculateInheritedColor() {
-		// Same selection guard as the default case, but the fallback carries the inherit flag
-		// instead.
-		if (getSelection() == null
-				|| !(getSelection() instanceof IStructuredSelection)
-				|| ((IStructuredSelection) getSelection()).size() != 1
-				|| !(((IStructuredSelection) getSelection()).getFirstElement() instanceof TuiFieldEditPart))
+		// Same as the default case, but the fallback carries the inherit flag instead.
+		RGB color = getCommonColor(true);
+		if (color == null)
 			return new BmsColor(TuiColor.COLOR_DEFAULT, false, true);
-
-		TuiFieldEditPart field = (TuiFieldEditPart) ((IStructuredSelection) getSelection())
-				.getFirstElement();
-
-		// Unlike the default case, this passes the adapter itself rather than its underlying
-		// BMSField.
-		RGB color = BmsFieldAdapter
-				.computeInheritedColor((BmsFieldAdapter) field.getModel());
 
 		return new BmsColor(color.red, color.green, color.blue, false, true);
 	}
+
+	/**
+	 * Returns the inherited or default color shared by all selected fields, or null if the
+	 * selection is empty, holds anything but fields, or its fields have different colors.
+	 */
+	private RGB getCommonColor(boolean inherited) {
+		if (!(getSelection() instanceof IStructuredSelection))
+			return null;
+
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		RGB common = null;
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object part = i.next();
+			if (!(part instanceof TuiFieldEditPart))
+				return null;
+
+			// Among several fields a foreign model only means there is no shared color. A lone
+			// field must have a BmsFieldAdapter; any other model throws ClassCastException below.
+			Object model = ((TuiFieldEditPart) part).getModel();
+			if (selection.size() > 1 && !(model instanceof BmsFieldAdapter))
+				return null;
+
+			// The inherited color is computed from the adapter itself, the default color from its
+			// underlying BMSField.
+			BmsFieldAdapter field = (BmsFieldAdapter) model;
+			RGB color = inherited ? BmsFieldAdapter.computeInheritedColor(field)
+					: BmsFieldAdapter.computeDefaultColor((BMSField) field.getModel());
+
+			if (common == null)
+				common = color;
+			else if (!common.equals(color))
+				return null;
+		}
+		return common;
+	}
 }
